The splash tests claim that MainActivity opens exactly once, but only one of them checks this against the offline delay. The fallback test says running the looper starts nothing more. It only runs tasks due now, so the 1500 ms offline task posted at setup never runs, and a second MainActivity from that task would go unnoticed. The offline-delay test and the ad-id error test never check for a second start at all. Every path that begins offline should prove that MainActivity opens once, counting the delayed task. A missing start should fail with a clear message instead of a NullPointerException.

The offline splash schedules its own way to MainActivity. offlineOpensMainAfterDelay reads the clock before setup and expects MainActivity at start plus 1500 ms. So the delayed task is posted while the activity is created, and it is still pending in every test that builds the splash offline. That covers backOpensMain, fallbackWithAdsOffOpensMainOnce and adIdErrorFallsBackToAdmob. In each of them, something other than the delay opens MainActivity first: the back press, a direct loadAdmobInterstitial call, or the delivered ad-id error. The pending task is a real chance of a second start.

backOpensMain already handles this correctly. It consumes the first start with getNextStartedActivity, idles the main looper for 1500 ms and asserts that nothing else was started. fallbackWithAdsOffOpensMainOnce looks like it does the same but calls idle() instead. In Robolectric's paused looper mode, idle() runs only the tasks due at the current time and does not move the clock. Take setup at time t0, which posts a task due at t0 + 1500. After the direct fallback call the clock is still at t0, so idle() runs nothing that matters. assertNull(opened()) then passes whether or not the delayed task would open a second MainActivity. The test name says "once", but the check cannot see the only source of a second start. That is the bug I want to fix.

adIdErrorFallsBackToAdmob has the same gap in a different shape. It delivers the error, calls idle(), and asserts MainActivity. It never asks whether the offline delay, posted while the splash was created with the network off, opens MainActivity again later. offlineOpensMainAfterDelay stops as soon as MainActivity appears, so it does not check that nothing else follows either.

I could copy the three lines from backOpensMain into each test, but that copying is how the fallback test went wrong: it has the same structure with the wrong idle call. I would rather have one helper, assertNoSecondStart. It consumes the start that assertMain just looked at, idles the main looper for the offline delay and asserts that opened() is null. backOpensMain then uses it too, so all four tests share one definition of "once".

The helper idles for the full delay from whatever the current time is. Since the current time is never earlier than the moment setup posted the task, the clock always reaches or passes that task's deadline. In backOpensMain, for example, setup at t0 is followed by an immediate back press, and idling 1500 ms from t0 reaches t0 + 1500 exactly. The helper also catches a duplicate that is already queued, not only one from the delayed task. If two starts are waiting, getNextStartedActivity removes the first and opened() still sees the second.

The 1500 now appears in the helper, in the timing test, and in the comment on that test. I am giving it one name, OFFLINE_DELAY_MS, so the helper and the timing test cannot drift apart. The timing test becomes start + OFFLINE_DELAY_MS - 1, which is the same value as before, 1499 past the start, so that check stays exactly as strict. Its comment, which spoke of "start + 1499" and the "1500 ms deadline", is reworded to match. The test also ends with the new helper, so it now asserts that the delayed path opens MainActivity once and that nothing else is scheduled after it.

assertMain calls opened().getComponent(). When nothing was started, this throws a NullPointerException, and the failure reads like a crash in the test rather than a missing start. Because every "once" check now begins with assertMain, I am having it assert first, with a message, that some activity was started, and then compare the class name. Passing cases behave as before. A failing case now reports that no activity was started.

In the fallback test, the comment about "running the looper" has to change. The new comment says the looper runs past the offline delay posted at setup, and that idling only the tasks due now would never reach it. That way the next reader does not put idle() back.

In the ad-id error test, the idle() after deliverError stays as it is. It is what lets the fallback's own posted work run before assertMain, and because it does not advance the clock, the start it observes must come from the error path and not from the delay. Only after that check does the helper move time forward to show that the delay adds nothing. Play services is installed in that test, so the AdMob path runs a little further than in the offline fallback test. The rule stated for this path still says it ends on MainActivity, and I expect that to hold once as well; if the app opens MainActivity twice here, this test is meant to show it.

I am leaving the online tests alone. onlineFetchesIdsFallsBackAndOpensMain and cachedInterstitialIdSkipsRequest start with the network on and wait through TestSupport.waitUntil for asynchronous work. No offline delay is posted there, so the helper's premise does not apply. Idling a fixed 1500 ms after an asynchronous request would also add timing assumptions those tests avoid on purpose.

No check becomes looser. Each existing assertion stays. The fallback test's final assertNull now sees strictly more of the looper than before. The timing test keeps its 1 ms boundary, and the ad-id error test only gains a check at its end.

What the sharpened tests pin down: for each way off the offline splash (timeout, back press, AdMob fallback with ads off, ad-id error), exactly one MainActivity start is recorded, even after the delayed offline task has had its chance to run.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // How long the splash waits before opening MainActivity when there is no network.
+    static final long OFFLINE_DELAY_MS = 1500;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,7 +68,20 @@
     }
 
     static void assertMain() {
-        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        Intent started = opened();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the start that assertMain checked, runs the main looper past the offline delay
+     * posted at setup, and checks that nothing else was started: neither a second start already
+     * queued nor one from the delayed task.
+     */
+    static void assertNoSecondStart() {
+        shadowOf(app()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OFFLINE_DELAY_MS));
+        assertNull(opened());
     }
 
     /**
@@ -76,20 +92,22 @@
         return new String(Files.readAllBytes(new File(app().getFilesDir(), "analytics.log").toPath()));
     }
 
-    // Offline, the splash opens MainActivity after 1500 ms and not before.
+    // Offline, the splash opens MainActivity once, after OFFLINE_DELAY_MS and not before.
     @Test
     public void offlineOpensMainAfterDelay() {
         offline();
-        // The start time is read before setup, so idling to start + 1499 lands 1 ms before the
-        // 1500 ms deadline however much looper time setup used; one more millisecond must then
-        // open MainActivity.
+        // The start time is read before setup, so idling to start + OFFLINE_DELAY_MS - 1 lands
+        // 1 ms before the deadline however much looper time setup used; one more millisecond must
+        // then open MainActivity.
         long start = SystemClock.uptimeMillis();
         InterstitialAdActivity a = splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + OFFLINE_DELAY_MS - 1 - SystemClock.uptimeMillis()));
         assertNull(opened());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMain();
         assertTrue(a.isFinishing());
+        // Running the looper on for another delay starts nothing more.
+        assertNoSecondStart();
     }
 
     // Online, ad ids fetched and cached, Facebook "No fill" falls back to AdMob (no Play services), ends on MainActivity.
@@ -119,9 +137,7 @@
         assertMain();
         assertTrue(a.isFinishing());
         // The offline delay that comes later opens no second MainActivity.
-        shadowOf(app()).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(opened());
+        assertNoSecondStart();
     }
 
     // Rule: with ads off (no network) the AdMob fallback only opens MainActivity, once, and loads no ad.
@@ -133,10 +149,9 @@
         a.loadAdmobInterstitial();
         assertNull(a.interstitialAd);
         assertMain();
-        // After consuming that start, running the looper must start nothing more.
-        shadowOf(app()).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(opened());
+        // After consuming that start, running the looper past the offline delay posted at setup
+        // must start nothing more; idling only the tasks due now would never reach that delay.
+        assertNoSecondStart();
     }
 
     // Rule: a cached interstitial id is used without asking the service for ad ids.
@@ -172,9 +187,11 @@
         // instead of a success.
         Response res = r.parseNetworkResponse(new NetworkResponse("{\"BannerId\":\"1\"}".getBytes()));
         assertFalse(res.isSuccess());
-        // Delivering that error and running the looper must end on MainActivity.
+        // Delivering that error and running the looper must end on MainActivity, opened once: the
+        // offline delay posted while the splash was created must not open it again.
         r.deliverError(res.error);
         shadowOf(Looper.getMainLooper()).idle();
         assertMain();
+        assertNoSecondStart();
     }
 }
